The breakdown details and the compact summary on the investment screen repeat the same code. Each sets up its own full-width padded column and styled title, takes the currency symbol out of the breakdown to format amounts, and spells out the body text style wherever it is used. A change to the frame or to money formatting has to be made in both, and they can easily drift apart. Each shared rule should be stated once, with the two public composables' signatures, texts and layout unchanged.

InvestmentBreakdownDetails and InvestmentBreakdownSummary both begin by reading breakdown.currency.symbol into a local. Both then open a Column with fillMaxWidth and 16.dp padding, and both put a titleMedium Text at the top. The only difference in that opening is the string resource used for the title. The symbol local exists only to be passed to money, which takes a bare String and a Double. The bodyMedium style is also written out three times: twice in the line item row and once for the amount spent. None of this is wrong today, but nothing ties the two sections together if one of them is restyled.

I start with money. Every call passes the symbol of the breakdown being drawn, so the breakdown is the natural receiver, and the function can read currency.symbol itself. Both locals then disappear, and a call can no longer pair an amount with an unrelated string. The alternative is to keep the String parameter and leave the lookup in each composable, but that preserves the very repetition I want to remove. The function is private, so changing its signature cannot affect another file.

For the frame I add a private BreakdownSection, which takes the title text and a content lambda. I pass the title as a resolved String rather than a resource id, because the callers already use stringResource and the helper then needs no annotation or extra import. The content lambda is a plain composable one without a ColumnScope receiver. Neither body uses a column-only modifier: the single weight call belongs to the Row inside the details loop. A small BreakdownText holds the bodyMedium style and accepts a modifier, which the description needs for that weight.

One difference between the sections has to survive. The details place an 8.dp Spacer between the title and the rows, while the summary puts the total directly under its title. Moving the Spacer into the shared frame would shift the summary's total down by 8.dp, so the Spacer stays in the details content. The headlineSmall style of the total also stays where it is, since it is used only once.

Take a breakdown whose symbol is "$", with two line items costing 100.0 and 250.0 and with both totalEstimatedCost and totalActualCost null. At present the details call money("$", 100.0) and money("$", 250.0), and each call passes those two values to money_format. With the receiver form, breakdown.money(100.0) and breakdown.money(250.0) pass the same symbol and amounts to the same resource. The summary still falls back to the sum, 350.0, and shows no spent line. If totalActualCost has an amount of 90.0, the text is still actual_spent_amount filled with the formatted "$" and 90.0.

An empty lineItems list still gives a title, the gap and no rows in the details. The summary for that list shows 0.0 when there is no estimated total. A Compose UI test could pin this down by checking both titles, one description and amount per item, the fallback total, and the spent line appearing only when totalActualCost is set. Comparing the position of the summary's total with that of its title would also guard against the Spacer slipping into the shared frame later.

@@ -22,19 +22,33 @@
 // the totals.
 
 @Composable
-private fun money(symbol: String, amount: Double): String = stringResource(R.string.money_format, symbol, amount)
+private fun InvestmentBreakdown.money(amount: Double): String =
+    stringResource(R.string.money_format, currency.symbol, amount)
+
+/** The frame both breakdown sections share: full width, padded, the title above the content. */
+@Composable
+private fun BreakdownSection(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
+
+/** Ordinary text inside a breakdown section. */
+@Composable
+private fun BreakdownText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = MaterialTheme.typography.bodyMedium)
+}
 
 /** The full breakdown: one row per line item, its description and its estimated cost. */
 @Composable
 fun InvestmentBreakdownDetails(breakdown: InvestmentBreakdown) {
-    val symbol = breakdown.currency.symbol
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.cost_breakdown), style = MaterialTheme.typography.titleMedium)
+    BreakdownSection(stringResource(R.string.cost_breakdown)) {
         Spacer(Modifier.height(8.dp))
         for (item in breakdown.lineItems) {
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Text(item.description, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                Text(money(symbol, item.estimatedCost.amount), style = MaterialTheme.typography.bodyMedium)
+                BreakdownText(item.description, Modifier.weight(1f))
+                BreakdownText(breakdown.money(item.estimatedCost.amount))
             }
         }
     }
@@ -43,16 +57,11 @@
 /** The compact breakdown: the total investment and, once known, the amount actually spent. */
 @Composable
 fun InvestmentBreakdownSummary(breakdown: InvestmentBreakdown) {
-    val symbol = breakdown.currency.symbol
     val total = breakdown.totalEstimatedCost?.amount ?: breakdown.lineItems.sumOf { it.estimatedCost.amount }
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.your_investment), style = MaterialTheme.typography.titleMedium)
-        Text(money(symbol, total), style = MaterialTheme.typography.headlineSmall)
+    BreakdownSection(stringResource(R.string.your_investment)) {
+        Text(breakdown.money(total), style = MaterialTheme.typography.headlineSmall)
         breakdown.totalActualCost?.let { spent ->
-            Text(
-                stringResource(R.string.actual_spent_amount, money(symbol, spent.amount)),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            BreakdownText(stringResource(R.string.actual_spent_amount, breakdown.money(spent.amount)))
         }
     }
 }
